Posting to the nfiTypes drafts URL always yields a blank draft; any JSON sent along is silently ignored. Clients that already know some values should be able to send them as the draft's starting content, accepting that unreadable JSON is then rejected. Posting without a body must still start from a blank draft.

The drafts handler declares no parameters and always hands the service a new, empty NfiTypeRep. Yet its mapping has a consumes condition, so a client must already label the request as JSON or as the nfitype vendor type just to reach it. The endpoint asks for a JSON content type and then drops whatever comes with it, without telling the client. Someone who knows half the fields gets a 201 and a draft that contains none of them.

The service's createDraft already takes a representation as its argument, so the natural fix is to bind the request body and pass it through. I make the body optional, because a bare POST is the only useful way to call this today and has to keep working. When nothing is bound, the handler falls back to the same empty NfiTypeRep as now. A separate URL for prefilled drafts would leave the current one still ignoring its input, and query parameters would mean spelling out fields that the representation already describes.

Take a POST with a JSON content type and no body: at present the service receives new NfiTypeRep(), and afterwards it receives the same. With a body of {} the bound object has no values set from the request, so the draft should also come out blank. With a body that fills in some fields, the service receives an empty object today and will receive those fields. A malformed body, which goes unread now, will fail during binding before the handler runs; that is a visible change, but a fair one once the content matters. The response stays a 201 with the draft as its body and an empty header set.

The method gains a parameter, which only matters to Java code calling it directly; it is probably invoked only by Spring. I still have to check that the service really uses the values it is given when it builds a draft, and how it treats an id in the body. A test should pin down both paths: a bodiless POST passes a non-null, empty representation, and a POST with content passes that very object to the service. The Javadoc and the inline comment both say that client input is disregarded, so both need to be rewritten.

@@ -103,16 +103,21 @@
     }
     
     /**
-     * No body is read, yet the consumes condition still requires a JSON Content-Type header for
-     * the request to be routed here.
+     * The body is optional: when present it supplies the starting values of the draft, when absent
+     * the draft starts out empty. The consumes condition requires a JSON Content-Type header in
+     * both cases for the request to be routed here.
      */
     @RequestMapping (value = "/drafts", method = RequestMethod.POST, consumes = { "application/json",
     "application/vnd.sas.grc.nfitype+json"
 })
-public ResponseEntity<?> createDraft() throws OpRiskException {
-// The service always starts from a fresh empty NfiTypeRep, so nothing the client sends shapes the
-// draft.
-NfiTypeRep factorRep = ((NfiTypeRep) getRestService("nfiTypes", NfiTypeRep.class).createDraft(new NfiTypeRep()));
+public ResponseEntity<?> createDraft(@RequestBody(required = false) NfiTypeRep rep) throws OpRiskException {
+// The service starts from the representation the client sent; a request without a body falls back
+// to a fresh empty NfiTypeRep, so the service never receives null.
+NfiTypeRep initialRep = rep;
+if (initialRep == null) {
+    initialRep = new NfiTypeRep();
+}
+NfiTypeRep factorRep = ((NfiTypeRep) getRestService("nfiTypes", NfiTypeRep.class).createDraft(initialRep));
 HttpHeaders h = new HttpHeaders();
 // Unlike create, the header set stays empty: only the draft body and 201 Created go back.
 return new ResponseEntity<NfiTypeRep>(factorRep, h, HttpStatus.CREATED);
